The language tests cover only one accepted choice per list. The main Wikipedia is switched once, to French, and the target is set once, to French; the only second pick is English, which must be turned down while English is the main language. Nothing checks that a choice can be replaced, that going back from a list without picking leaves things alone, that the turned-down language follows the current main one, or that voice search works with no target chosen. Please cover these cases for both lists, keep every present check, and stop the tests repeating the steps to reach them.

I start from what the language tests prove today. The main Wikipedia test clicks the wiki-info button, picks "Français" and expects the main domain "fr" with no target. The target test opens the settings, picks "Français", expects "fr", then picks "English" and expects the target to stay "fr". So each list sees exactly one pick that takes effect, and every such pick starts from the state of a fresh start.

That leaves a real gap. A user changes languages more than once, opens a list only to look at it, and sets the two languages in any order. If the settings accepted the first choice and ignored all later ones, these checks would still pass. The target test does contain a second pick, but it is one that must be ignored, so a setting that had simply stopped accepting picks would satisfy it too.

The English case has a subtler weakness. The rule is that the main language is no target, but the test only tries it while English is the main language. An implementation that always refused "en", whatever the main language was, would look right. With English as main, picking "English" leaves "fr" under both the proper rule and the mistaken one, so that input cannot tell them apart.

Making French the main language first does tell them apart. Picking "Français" in the target list must then leave the target null, and picking "English" must give "en". A rule fixed on "en" would store "fr" at the first pick and fail the null check, and would refuse the second pick and fail there as well. I also check that the main domain is still "fr" at the end, so that choosing a target cannot disturb the main choice unnoticed.

For replacement, the target test needs a third language, because English is turned down and French is the first pick. I take "Español" and expect "es". Elsewhere in the program a test already picks "Español" from the list behind the wiki-info button; the target list probably offers the same languages, and that is the one assumption here to confirm when the test first runs. For the main list I switch to French and then back to English, which needs no third language.

Replacement should also be seen on the settings page, not only in the stored value. After "Español" the page has to contain "Español" and no longer contain "Français". The negative half matters: a page that kept the old label beside the new one would satisfy the positive check alone. English is the main language in that test, so nothing else on the page should have a reason to show "Français". The same thinking gives the present target test one more check, that the page still shows "Français" after "English" has been turned down.

Leaving a list without a pick is the case most easily broken, because the opening page still gets control back, only with no choice. I try it from two states for the target. Before any pick the target must stay null, which catches a list that hands back some default. After "Español" it must stay "es", which catches a page that clears the setting when nothing comes back. For the main list I do it while French is chosen, since staying on the starting language would say little.

To leave a list I use AppHost.back, which the voice test already calls to return from the settings to the main page. It should work the same way one level deeper, though that has to be confirmed by running it. I have the helper follow the opened list first and assert afterwards that this list is finishing. Without that, a list that never closed could let the unchanged-value checks pass for the wrong reason. The helper returns whichever activity comes back, and the tests carry on with that one rather than assuming it is the same object.

Voice search has a similar hole. The present test speaks "Tides" with French as the target and expects the French card, so it covers only the crosslinked way. With no target the words should be looked up on the main Wikipedia and stay there. I make French the main language, check that the target is null, speak "Moulin à vent" and expect "la force du vent". That title and text come from the suggestion test, which picks the same title and expects the same card, so I rely on no article content that the tests do not use already. Spoken words probably go through the same search as a picked suggestion.

These cases repeat a lot of steps, and the present tests already do: the target and voice tests each click menuItemPreferences, follow the activity and click the row titled preference_target_list_title. Copying that into two more tests would bury what each one is about. I therefore give the steps names: choosing the main Wikipedia, opening the settings, opening the target list, leaving a list and speaking some words. The present tests use them too, so there is one description of each way in.

I keep opening the target list separate from picking in it. A single helper that did both would read a little shorter, but the case of leaving without a pick needs the first half alone. With the two apart, a test reads as open then choose, or open then leave, and the difference stands in the test body. For the main list I do combine the click and the choice, because only one place opens that list without picking, and it can click the button directly.

The speaking helper keeps the gesture exactly as the voice test has it: a press at the current uptime, a release 500 ms later, and then the results handed to the latest recogniser. Only the words become a parameter. Installing the recogniser service stays in each voice test, before the main page starts, because the order may matter and I have no reason to change it.

The names choose and wikiInfoButton have to stay as they are. Other tests in the program click the button that wikiInfoButton finds and then call choose with the page and a language, so both keep their signatures and behaviour. The new helpers are private, because nothing outside needs them yet. The comment at the top gains a sentence about leaving a list, since its description of how the tests move about only speaks of picking entries.

I considered folding the extra picks into the two present tests. I prefer separate ones: a failure then names the behaviour that broke, and each case starts from its own main page. The checks for null targets and for "en" at the start depend on fresh settings for every test, which the present assertNull after the switch to French already relies on in part. Nothing existing is loosened: the suggestion, card, domain and settings page checks all stay, and the new cases stand beside them.

@@ -3,6 +3,8 @@
  * languages, crosslinked voice search and an article's language links, as a user drives them.
  * Tests start the main page through SearchJobTest, reach language and settings pages with
  * AppHost.follow, and pick entries by searching the view tree for a TextView with matching text.
+ * leaveList goes back from a language list without a pick, for checking that the earlier choice
+ * stays.
  * choose and wikiInfoButton are package-visible for other tests, and choose requires the list page
  * to finish once an item is tapped. Work that arrives over the network, such as suggestions,
  * drawer links and article HTML, is awaited with AppHost.settle.
@@ -10,6 +12,7 @@
 package au.com.dalvetra.wt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +86,31 @@
         AppHost.settle(() -> true, 0);
     }
 
+    /** Picks the main Wikipedia from the list that the wiki-info button opens. */
+    private static void chooseMain(Activity main, String item) throws Exception {
+        wikiInfoButton(main.getWindow().getDecorView()).performClick();
+        choose(main, item);
+    }
+
+    /** Opens the settings page through the main page's options menu item. */
+    private static Activity openSettings(Activity main) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.menuItemPreferences);
+        return AppHost.follow(main);
+    }
+
+    /** Opens the target list from the settings page; the caller then picks an item or leaves. */
+    private static void openTargetList(Activity prefs) {
+        clickText(prefs.getWindow().getDecorView(), prefs.getString(R.string.preference_target_list_title));
+    }
+
+    /** Goes back from the list page that the activity opened, with nothing picked. */
+    private static Activity leaveList(Activity from) throws Exception {
+        Activity list = AppHost.follow(from);
+        Activity back = AppHost.back();
+        assertTrue(list.isFinishing());
+        return back;
+    }
+
     /** The wiki-info button: the action view of the action bar's menu. */
     static View wikiInfoButton(View view) {
         // Returns the first AppCompatButton, depth-first, whose parent is an ActionMenuView.
@@ -96,6 +124,17 @@
             }
         }
         return null;
+    }
+
+    /** Holds the speak button down and lets it go, then has the recogniser hear the words. */
+    private static void speak(Activity main, String words) throws Exception {
+        View button = main.findViewById(R.id.btn_speak);
+        long t = android.os.SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // A 500 ms press and release; the recogniser's result is injected afterwards.
+        button.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 500, android.view.MotionEvent.ACTION_UP, 0, 0, 0));
+        shadowOf(org.robolectric.shadows.ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+                .triggerOnResults(SpeechAndHistoryJobTest.spoken(words));
     }
 
     private static SuggestionView suggest(Activity activity, String prefix) throws Exception {
@@ -114,8 +153,7 @@
         Activity activity = SearchJobTest.startMainPage();
         AppSettings settings = (AppSettings) AppHost.controller().getSettings();
         // The info button opens a language list; "Français" makes the main Wikipedia French.
-        wikiInfoButton(activity.getWindow().getDecorView()).performClick();
-        choose(activity, "Français");
+        chooseMain(activity, "Français");
         assertEquals("fr", settings.getMainLanguageDomain());
         // suggestions now come from the French Wikipedia, and with no target chosen a picked one is found there
         assertNull(settings.getTargetDomain());
@@ -127,24 +165,81 @@
     }
 
     @Test
+    public void mainWikipediaStaysWhenTheListIsLeftAndCanBeSwitchedBack() throws Exception {
+        Activity activity = SearchJobTest.startMainPage();
+        AppSettings settings = (AppSettings) AppHost.controller().getSettings();
+        assertEquals("en", settings.getMainLanguageDomain());
+        chooseMain(activity, "Français");
+        // leaving the list without a pick keeps the French Wikipedia
+        wikiInfoButton(activity.getWindow().getDecorView()).performClick();
+        activity = leaveList(activity);
+        assertEquals("fr", settings.getMainLanguageDomain());
+        // a second pick replaces it, and the former main language does not turn into a target
+        chooseMain(activity, "English");
+        assertEquals("en", settings.getMainLanguageDomain());
+        assertNull(settings.getTargetDomain());
+    }
+
+    @Test
     public void targetListChoosesTheTargetWikipedia() throws Exception {
         Activity activity = SearchJobTest.startMainPage();
         AppSettings settings = (AppSettings) AppHost.controller().getSettings();
         // Opens the settings through the options menu item.
-        shadowOf(activity).clickMenuItem(R.id.menuItemPreferences);
-        Activity prefs = AppHost.follow(activity);
-        String target = prefs.getString(R.string.preference_target_list_title);
-        clickText(prefs.getWindow().getDecorView(), target);
+        Activity prefs = openSettings(activity);
+        openTargetList(prefs);
         choose(prefs, "Français");
         assertEquals("fr", settings.getTargetDomain());
         // The settings page now shows the chosen language.
         assertTrue(SearchJobTest.texts(prefs.getWindow().getDecorView()).contains("Français"));
 
         // the main language is no target: choosing it leaves the target as it was
-        clickText(prefs.getWindow().getDecorView(), target);
+        openTargetList(prefs);
         // English is the main language here, so choosing it as a target is ignored and "fr" stays.
         choose(prefs, "English");
         assertEquals("fr", settings.getTargetDomain());
+        // The settings page still shows the earlier target.
+        assertTrue(SearchJobTest.texts(prefs.getWindow().getDecorView()).contains("Français"));
+    }
+
+    @Test
+    public void targetStaysWhenTheListIsLeftAndCanBeReplaced() throws Exception {
+        Activity prefs = openSettings(SearchJobTest.startMainPage());
+        AppSettings settings = (AppSettings) AppHost.controller().getSettings();
+        // leaving the list before any pick chooses no target
+        openTargetList(prefs);
+        prefs = leaveList(prefs);
+        assertNull(settings.getTargetDomain());
+
+        // a second pick takes the place of the first, in the settings and on their page
+        openTargetList(prefs);
+        choose(prefs, "Français");
+        openTargetList(prefs);
+        choose(prefs, "Español");
+        assertEquals("es", settings.getTargetDomain());
+        assertTrue(SearchJobTest.texts(prefs.getWindow().getDecorView()).contains("Español"));
+        assertFalse(SearchJobTest.texts(prefs.getWindow().getDecorView()).contains("Français"));
+
+        // leaving the list now keeps the chosen target
+        openTargetList(prefs);
+        leaveList(prefs);
+        assertEquals("es", settings.getTargetDomain());
+    }
+
+    @Test
+    public void targetListTurnsDownTheMainLanguageOfTheMoment() throws Exception {
+        Activity activity = SearchJobTest.startMainPage();
+        AppSettings settings = (AppSettings) AppHost.controller().getSettings();
+        chooseMain(activity, "Français");
+        Activity prefs = openSettings(activity);
+        // French is the main language now, so it is no target
+        openTargetList(prefs);
+        choose(prefs, "Français");
+        assertNull(settings.getTargetDomain());
+        // English no longer is the main language, so it can be one
+        openTargetList(prefs);
+        choose(prefs, "English");
+        assertEquals("en", settings.getTargetDomain());
+        assertEquals("fr", settings.getMainLanguageDomain());
     }
 
     @Test
@@ -153,23 +248,28 @@
         SpeechAndHistoryJobTest.installRecogniserService();
         Activity activity = SearchJobTest.startMainPage();
         // settings: the target list's Français (crosslink is on by default)
-        shadowOf(activity).clickMenuItem(R.id.menuItemPreferences);
-        Activity prefs = AppHost.follow(activity);
-        clickText(prefs.getWindow().getDecorView(), prefs.getString(R.string.preference_target_list_title));
+        Activity prefs = openSettings(activity);
+        openTargetList(prefs);
         choose(prefs, "Français");
         // Back on the main page, now with "fr" as the target.
         activity = AppHost.back();
         // the speak button held down, and the recogniser hears "Tides"
-        View speak = activity.findViewById(R.id.btn_speak);
-        long t = android.os.SystemClock.uptimeMillis();
-        speak.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // A 500 ms press and release; the recogniser's result is injected afterwards.
-        speak.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 500, android.view.MotionEvent.ACTION_UP, 0, 0, 0));
-        shadowOf(org.robolectric.shadows.ShadowSpeechRecognizer.getLatestSpeechRecognizer())
-                .triggerOnResults(SpeechAndHistoryJobTest.spoken("Tides"));
+        speak(activity, "Tides");
         // "Tides" was spoken in English, but the card shows French text because crosslink leads to
         // the target-language article.
         SearchJobTest.assertCardShows(activity, "marée est la montée");
+    }
+
+    @Test
+    public void voiceSearchWithoutATargetStaysOnTheMainWikipedia() throws Exception {
+        SpeechAndHistoryJobTest.installRecogniserService();
+        Activity activity = SearchJobTest.startMainPage();
+        AppSettings settings = (AppSettings) AppHost.controller().getSettings();
+        chooseMain(activity, "Français");
+        assertNull(settings.getTargetDomain());
+        // with no target to crosslink to, the card comes from the French main Wikipedia itself
+        speak(activity, "Moulin à vent");
+        SearchJobTest.assertCardShows(activity, "la force du vent");
     }
 
     @Test
